Opening a large folder is slower than it needs to be because of how the file browser builds the folder's list. Each extra sort key sorts the whole folder again. When hidden files are not shown, they are first sorted along with everything else and then removed from the finished list one at a time, and each removal scans and shifts the list. Folders with thousands of entries, many of them hidden, pay most for this. The list should come out exactly as it does today, with the same order, grouping and hidden-file rules, but take much less work to build.

reloadItems runs on every folder change and on every reload of the current folder, and its output decides what the grid or list shows. Today it copies the folder's entries and then sorts them once for each sort key. It runs the loop from the last key to the first and relies on Collections.sort being stable, so sortFields[0] ends up as the primary key. When not mixed, that means for each key one sort of the folders copy and one sort of the files copy. Three keys on a large folder mean three full passes of roughly n log n comparisons each.

Hidden entries are handled afterwards. The code walks current.getChildren() and calls items.remove(child) for each child that is hidden and not spared by preventHidingOf. ArrayList.remove(Object) scans from the front using equals and then shifts the tail down. Removing h hidden entries from a list of n therefore costs on the order of h times n. A folder full of dot-files is the worst case. Those entries were also sorted, up to once per key, before being thrown away.

Here is an example with the present lines. A folder has 2000 children, 800 of them hidden, there are three sort keys, and the preference says hidden entries are not shown. Three sort passes run over all 2000 entries, split into folders and files. Then 800 removals each scan up to about 2000 elements and shift what follows. The result is 1200 entries. With the new lines, the 800 hidden entries are skipped while copying. One sort with a combined comparator then runs over the 1200 that remain, again split into folders and files when not mixed, and nothing is removed afterwards.

The order must stay exactly the same. A stable sort by the last key, then by the one before it, and so on up to the first, gives lexicographic order over (key 0, key 1, …). Entries that tie on every key keep the order they had in the source. A single stable sort with a comparator that tries key 0 first and moves to the next key only on a 0 result gives the same order, and ties on all keys again keep source order. The two are equal as long as each comparator from FileComparators.comparatorFor is a consistent ordering, which Collections.sort already requires of it. So I fold the keys into one comparator: a small private static class holding the resolved comparators in an array and returning the first non-zero result. When there is exactly one key I return its comparator directly, so the common case pays nothing for the chaining.

Filtering before sorting also keeps the order. Removing elements from a sorted list leaves the rest in their relative order. Sorting the reduced list with the same stable comparator puts the remaining elements in the same relative order, because their mutual comparisons and their source order are unchanged. So "sort, then remove hidden" and "drop hidden, then sort" give the same list.

The filtering rule has to carry over exactly. An entry is removed today when isHidden() is true and either preventHidingOf is null or preventHidingOf.equalsIgnoreCase(getName()) is false. The entry is therefore kept when it is not hidden, or when preventHidingOf is non-null and matches its name ignoring case. A new static helper copies a source collection into a target list in source order and applies that test only when the hide flag is set. The flag is the same three-part condition as before, computed once: tag is non-null, dataSource.isSearching() is false, and Prefs.getBooleanPref(tag) is false. The only change is that the preference and the search state are read before sorting instead of after, which nothing observable depends on.

One difference in form needs a check. The old removal walked getChildren(), while the new filter walks getFolders() and getFiles() separately in the non-mixed case. This is the same set only if the children are probably exactly the folders plus the files, which the non-mixed unsorted branch already assumes, since it builds the list from those two and treats it as the whole folder. The old code also removed by equals, so an entry equal to a hidden child would have gone too. With entries drawn from the same folder that is probably the same entry, so filtering each entry by its own flag gives the same result.

I also drop the extra copies. The old sorted-mixed path copied the children into contents, sorted that, and then copied it again into items. The non-mixed sorted path built separate folders and files lists and then appended both. The new code appends straight into items, which keeps its capacity of current.getChildren().size(). In the non-mixed case it records the index where files start, appends the files, and sorts items.subList(0, firstFile) and items.subList(firstFile, items.size()) in place with the combined comparator. Collections.sort on an ArrayList sub-list sorts a snapshot array and writes it back through the sub-list, so folders still come first and each group is ordered on its own, as before.

I considered keeping the multi-pass loop and only replacing the removal with a set-based filter. That would fix the quadratic part but still sort hidden entries and still make one full pass per key. The combined comparator also costs nothing extra when two entries differ on the first key, because it returns right away. Only ties fall through to later keys.

Some edge cases stay the same. An empty sortFields array is still turned into null by the existing check just above, so the comparator is null and the source order is kept, with folders first unless mixed. A null SortOrder leaves sortFields null and isMixed false, giving folders then files in source order, as before. When tag is null, or a search is running, or the preference is true, the hide flag is false and every entry is copied, so the lists match the old unfiltered ones. A null current folder still changes nothing, since all of this stays inside the existing null check.

Here is a second example with the spared name. preventHidingOf is ".Config", and the folder has a hidden folder named ".config" and a hidden file named ".nomedia". The old code sorts both, removes ".nomedia", and keeps ".config" because equalsIgnoreCase matches. The new helper keeps ".config" for the same reason, skips ".nomedia" while copying, and sorts only what remains, so ".config" lands where it did before among the folders.

The lines after the filtering stay as they are. The identity comparison against lastResult, the needsClear flag and the final pendingItems.set(items) do not change, so publishing through notifyDataSetChanged or notifyDataSetInvalidated and the clearing of checks on a folder change behave exactly as before. addPendingItem still appends unsorted and unfiltered entries to whatever list reloadItems last stored.

The comments in reloadItems have to be rewritten to match the new steps. They should say that hidden entries are left out while copying, and that the keys are combined so sortFields[0] is primary, later keys break ties, and full ties keep source order. The new Collection import is needed for the helper's parameter type, written as Collection<? extends FsEntry>, because the old code already passed getFolders(), getFiles() and getChildren() to the ArrayList copy constructor, which takes exactly that.

A test should build folders with mixed hidden and visible entries and run several sort-key combinations, mixed and not mixed, with and without a spared name. It should check that the pending list equals what the old algorithm produced: sort per key from last to first, then remove hidden. It should also cover entries that tie on every key to show that source order is kept, an empty key array, and a null SortOrder.

@@ -34,6 +34,7 @@
 import it.medieval.fs.core.FsSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -88,6 +89,38 @@
       catch (Throwable e)
       { /* unexpected */
       }
+    }
+  }
+
+  // ================================================================================================
+  // INTERNAL COMPARATOR
+  // ================================================================================================
+  /**
+   * Compares by each key in turn and returns the first non-zero result, so keys[0] is the primary
+   * key and later keys only break ties; entries equal on every key compare as 0.
+   */
+  private static final class ChainedComparator implements Comparator<FsEntry>
+  {
+    private final Comparator<FsEntry> keys[];
+
+    ChainedComparator(final Comparator<FsEntry> keys[])
+    {
+      this.keys = keys;
+    }
+
+    @Override
+    public final int compare(final FsEntry a, final FsEntry b)
+    {
+      for (int i = 0; i < keys.length; ++i)
+      {
+        final int result = keys[i].compare(a, b);
+
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return 0;
     }
   }
 
@@ -206,6 +239,42 @@
     }
   }
 
+  /**
+   * Folds the sort keys into one comparator with sortFields[0] as the primary key and later keys as
+   * tie breakers; a single key uses its comparator directly.
+   */
+  @SuppressWarnings("unchecked")
+  private static final Comparator<FsEntry> chainComparators(final SortOrder.SortEntry sortFields[])
+  {
+    if (sortFields.length == 1)
+    {
+      return FileComparators.comparatorFor(sortFields[0]);
+    }
+
+    final Comparator<FsEntry> keys[] = new Comparator[sortFields.length];
+
+    for (int i = 0; i < sortFields.length; ++i)
+    {
+      keys[i] = FileComparators.comparatorFor(sortFields[i]);
+    }
+    return new ChainedComparator(keys);
+  }
+
+  /**
+   * Appends the entries of source to target in source order. When hide is true, entries whose
+   * isHidden() is true are left out, except the one named preventHidingOf (ignoring case).
+   */
+  private static final void appendShown(final ArrayList<FsEntry> target, final Collection<? extends FsEntry> source, final boolean hide, final String preventHidingOf)
+  {
+    for (final FsEntry child : source)
+    {
+      if (hide == false || child.isHidden() == false || (preventHidingOf != null && preventHidingOf.equalsIgnoreCase(child.getName()) == true))
+      {
+        target.add(child);
+      }
+    }
+  }
+
   // ================================================================================================
   // SHARED METHODS
   // ================================================================================================
@@ -352,68 +421,41 @@
         sortFields = null;
       }
 
+      // When the preference stored under tag is false and no search runs, entries whose isHidden()
+      // is true are left out while the lists are copied, so they are never sorted or removed
+      // later. The exception is the entry named preventHidingOf, compared ignoring case; a null
+      // name spares none.
+      final boolean hideHidden = (tag != null && dataSource.isSearching() == false && Prefs.getBooleanPref(tag) == false);
+      // All keys are folded into one comparator: sortFields[0] is the primary key, later keys break
+      // ties, and entries equal on every key keep source order because Collections.sort is stable.
+      final Comparator<FsEntry> comparator = (sortFields != null ? chainComparators(sortFields) : null);
+
       final ArrayList<FsEntry> items = new ArrayList<FsEntry>(current.getChildren().size());
 
-      if (sortFields != null)
-      {
-        // Unless mixed, folders and files are sorted separately and folders always come first.
-        if (isMixed == false)
-        {
-          final ArrayList<FsEntry> folders = new ArrayList<FsEntry>(current.getFolders());
-          final ArrayList<FsEntry> files = new ArrayList<FsEntry>(current.getFiles());
-
-          // Sorting from the last key to the first with the stable Collections.sort leaves
-          // sortFields[0] as the primary key and later keys as tie breakers. For keys name then
-          // size, the list is sorted by size and then by name, so entries with equal names stay in
-          // size order.
-          for (int i = sortFields.length - 1; i >= 0; --i)
-          {
-            final Comparator<FsEntry> comparator = FileComparators.comparatorFor(sortFields[i]);
-
-            Collections.sort(folders, comparator);
-            Collections.sort(files, comparator);
-          }
-
-          items.addAll(folders);
-          items.addAll(files);
-        }
-        else
-        {
-          final ArrayList<FsEntry> contents = new ArrayList<FsEntry>(current.getChildren());
-
-          for (int i = sortFields.length - 1; i >= 0; --i)
-          {
-            Collections.sort(contents, FileComparators.comparatorFor(sortFields[i]));
-          }
-
-          items.addAll(contents);
+      // Unless mixed, folders and files are sorted separately and folders always come first;
+      // without sort keys the source order is kept.
+      if (isMixed == false)
+      {
+        appendShown(items, current.getFolders(), hideHidden, preventHidingOf);
+
+        final int firstFile = items.size();
+
+        appendShown(items, current.getFiles(), hideHidden, preventHidingOf);
+
+        if (comparator != null)
+        {
+          // Each part is sorted in place, once, with the combined keys.
+          Collections.sort(items.subList(0, firstFile), comparator);
+          Collections.sort(items.subList(firstFile, items.size()), comparator);
         }
       }
       else
       {
-        // Without sort keys the source order is kept, with folders first unless mixed.
-        if (isMixed == false)
-        {
-          items.addAll(current.getFolders());
-          items.addAll(current.getFiles());
-        }
-        else
-        {
-          items.addAll(current.getChildren());
-        }
-      }
-
-      // When the preference stored under tag is false and no search runs, entries whose isHidden()
-      // is true are removed. The exception is the entry named preventHidingOf, compared ignoring
-      // case; a null name spares none.
-      if (tag != null && dataSource.isSearching() == false && Prefs.getBooleanPref(tag) == false)
-      {
-        for (final FsEntry child : current.getChildren())
-        {
-          if (child.isHidden() == true && (preventHidingOf == null || preventHidingOf.equalsIgnoreCase(child.getName()) == false))
-          {
-            items.remove(child);
-          }
+        appendShown(items, current.getChildren(), hideHidden, preventHidingOf);
+
+        if (comparator != null)
+        {
+          Collections.sort(items, comparator);
         }
       }
 
